On the supplier add/edit screen, the supplier-type and settlement-type choosers only work once their lists have come back from the server. Until then a tap does nothing, and nothing tells the user why. If the initial list request never succeeds, the choosers stay dead for the whole visit, and the screen then refuses to save because neither value can be chosen. A tap on a chooser whose list is not there yet should say that it is loading, fetch the list again, and open the chooser by itself once the list arrives. A tap on an empty list should say so.

Both choosers in onClick are gated on their JSONArray fields. The supplier-type branch checks `supplierTypes != null && supplierTypes.size() > 0` and the settlement-type branch checks the same on `settleTypes`. Neither branch has an else. A tap that comes before the reply to 5028 or 5027 is dropped, and so is a tap after a reply that held no entries. The class comment and the comment in initData both describe this as intended behaviour. From the user's side, though, a tap on a label with no reaction looks like a broken control.

The cause is that the lists are requested exactly once, in initData. If that first request is slow, the user can reach the choosers before it finishes. If it fails, nothing on the screen ever asks again. save treats both choosers as required: it stops with "请选择结算" or "请选择往来类型" while their text is empty. So in add mode a lost list reply means the supplier cannot be saved at all. The only way out is to leave the screen and come back, and the screen gives no hint that this is needed.

The fix keeps the same two request codes and the same handling of their replies, and adds a notion of "the user is waiting for this chooser". A tap while the field is still null sets a pending flag for that chooser, shows a short loading toast, and calls the existing loadSupplierTypes or loadSettleTypes again. When onRequestSuccess stores the parsed array under 5028 or 5027, it checks the flag. If the flag is set, it clears it and opens the chooser straight away. If the reply is empty or null, it shows the "nothing to choose" toast instead. A tap when the array is present but has no entries shows that toast directly, without another request.

To open the chooser from two places, the dialog-building code that sits inline in onClick moves into one private method per chooser. onClick and onRequestSuccess both call it. The bodies keep the current logic: names are gathered in array order and the callback writes the name into the text and the "value" into the tag. This matters because save sends the tags, and the index pairing between the dialog's list and the JSONArray is what makes the tag right. The comments about that pairing move along with the code.

One alternative is to re-request both lists from onResume or on a timer. That produces traffic the user never asked for and still does not connect the reply to the tap that wanted it. Another is to keep the flag but not re-request, and only wait for the original reply. That fixes the slow case but not the lost-reply case, which is the one that blocks saving. Re-requesting on tap covers both. The list requests take no parameters and only read data, so repeating them has no side effects on the server.

Repeated taps deserve a thought. Each tap while the array is null sends another request. sendRequest is called with `true` as its second argument, which probably shows a blocking progress indicator, so fast repeat taps are likely limited in practice. Even without that, the first reply to arrive fills the array and clears the flag and opens one dialog. Any later duplicate reply just overwrites the array with the same content and finds the flag cleared, so a second dialog does not open. I deliberately do not skip the re-request when the flag is already set. If the retried request also fails, the flag would otherwise stay set forever and every later tap would do nothing again.

The other edge is a reply that arrives after the screen has started to close. A user could tap a chooser, then hit save, and have 5033 succeed and call finish before the list reply lands. Showing a dialog on a finishing activity is asking for a window error. So the automatic open is skipped when isFinishing() is true. That method is probably inherited through AppBaseActivity from the framework Activity, since the class already calls getIntent, setResult and finish on itself.

Take a concrete case in add mode where the 5028 request is still in flight. Today a tap on tv_chose_supplier_type finds `supplierTypes` null and nothing happens. With the change, the tap sets the supplier-type flag, shows "正在加载往来类型，请稍候" and sends 5028 again. Say the reply's data is an array of two objects with names A and B. Then onRequestSuccess assigns `supplierTypes`, sees the flag, clears it, and opens the dialog listing A and B. Picking B sets the text to B and the tag to B's "value", just as a normal tap would have.

Now a reply that parses to an empty array for settlement types. Today `settleTypes` holds zero elements, and every tap on tv_chose_settlement_type is silent. With the change, a tap shows "暂无结算类型可选" and sends no request, because the array is not null. If the empty reply was the one a pending tap was waiting for, the same toast appears when it arrives. If the reply data is missing, `JSON.parseArray` yields null, so the pending path shows that toast too. The next tap then treats the list as not loaded and asks again.

Edit mode is not affected. initView still puts the stored type text and tag on both labels. A user who never touches the choosers saves exactly what was loaded. Nothing changes in save, in the area picker, or in the 5029 and 5033 success branch. The result code and the finish that both callers rely on stay as they are. Callers open the screen with or without a supplier bundle under request code 101 and read RESULT_OK, and both still get the same result.

Besides onClick and onRequestSuccess, some comments have to change. The class comment says the choosers "do nothing until their list has arrived". The initData comment says a tap "has no effect" until the reply. Both become false and are rewritten to describe the retry-and-open behaviour. The two new boolean fields get short doc comments in the style of the existing field comments, naming the request code each one waits on.

A test should pin down several things. A tap with a null list sends exactly one more request with the matching code and sets the pending state. A matching success reply with entries opens the chooser once, and a second identical reply does not open it again. An empty or null reply while pending shows the empty-list toast and opens nothing. A tap with an empty, non-null list shows that toast without sending a request. And no dialog is opened when the reply arrives after finish.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new supplier, or edit one passed in the "supplier" extra, and sends it to
  * the server. initData requests the supplier-type and settlement-type lists, and their replies
- * arrive in onRequestSuccess to fill the two JSONArray fields. The chooser dialogs in onClick do
- * nothing until their list has arrived. Each chooser writes the shown name into its TextView's
+ * arrive in onRequestSuccess to fill the two JSONArray fields. A chooser tapped before its list
+ * has arrived asks for the list again and opens by itself once the reply comes in; a chooser whose
+ * list came back empty only shows a toast. Each chooser writes the shown name into its TextView's
  * text and the server value into its tag, and save sends the tags. Area choice keeps province,
  * city and county together with their indices, which seed the picker's starting position, and a
  * successful save returns RESULT_OK and closes the screen.
@@ -84,6 +85,15 @@
      */
     private JSONArray settleTypes;
     /**
+     * Set when the supplier-type chooser is tapped before supplierTypes has arrived; the next reply
+     * to request 5028 clears it and opens the chooser.
+     */
+    private boolean pendingSupplierTypeChooser = false;
+    /**
+     * Same as pendingSupplierTypeChooser, for the settlement-type chooser and request 5027.
+     */
+    private boolean pendingSettleTypeChooser = false;
+    /**
      * Null in add mode; when set, save switches to the update request and adds its id.
      */
     private Supplier supplier;
@@ -103,6 +113,38 @@
     private void loadSupplierTypes() {
         Map<String, Object> params = new HashMap<>();
         sendRequest(params, true, 5028);
+    }
+
+    /**
+     * Opens the supplier-type chooser; callers make sure supplierTypes holds at least one entry.
+     */
+    private void showSupplierTypeChooser() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < supplierTypes.size(); i++) {
+            // Names are added in array order, so a dialog index is also a valid index into
+            // supplierTypes for reading the matching "value".
+            list.add(supplierTypes.getJSONObject(i).getString("name"));
+        }
+        new ItemTypeDialog(this, list, (index) -> {
+            tv_chose_supplier_type.setText(list.get(index));
+            tv_chose_supplier_type.setTag(supplierTypes.getJSONObject(index).getString("value"));
+        }).showWithEffect(Effectstype.SlideBottom, 1.0f);
+    }
+
+    /**
+     * Opens the settlement-type chooser; callers make sure settleTypes holds at least one entry.
+     */
+    private void showSettleTypeChooser() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < settleTypes.size(); i++) {
+            // Same index pairing as the supplier-type chooser: list position i comes from
+            // settleTypes element i.
+            list.add(settleTypes.getJSONObject(i).getString("name"));
+        }
+        new ItemTypeDialog(this, list, (index) -> {
+            tv_chose_settlement_type.setText(list.get(index));
+            tv_chose_settlement_type.setTag(settleTypes.getJSONObject(index).getString("value"));
+        }).showWithEffect(Effectstype.SlideBottom, 1.0f);
     }
 
     /**
@@ -172,8 +214,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Both list requests go out at start; until each reply arrives, tapping its chooser has no
-        // effect.
+        // Both list requests go out at start; a chooser tapped before its reply arrives asks for
+        // its list again and opens once the reply comes in.
         loadSupplierTypes();
         loadSettleTypes();
     }
@@ -279,32 +321,27 @@
                         }).showDialog("选择城市", provinceIndex, cityIndex, countyIndex);
                 break;
             case R.id.tv_chose_supplier_type:
-                // A tap is ignored while the list is missing or empty.
                 if (supplierTypes != null && supplierTypes.size() > 0) {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < supplierTypes.size(); i++) {
-                        // Names are added in array order, so a dialog index is also a valid index
-                        // into supplierTypes for reading the matching "value".
-                        list.add(supplierTypes.getJSONObject(i).getString("name"));
-                    }
-                    new ItemTypeDialog(this, list, (index) -> {
-                        tv_chose_supplier_type.setText(list.get(index));
-                        tv_chose_supplier_type.setTag(supplierTypes.getJSONObject(index).getString("value"));
-                    }).showWithEffect(Effectstype.SlideBottom, 1.0f);
+                    showSupplierTypeChooser();
+                } else if (supplierTypes == null) {
+                    // The list has not arrived (or its request was lost): ask again and open the
+                    // chooser when the reply comes in.
+                    pendingSupplierTypeChooser = true;
+                    $toast("正在加载往来类型，请稍候");
+                    loadSupplierTypes();
+                } else {
+                    $toast("暂无往来类型可选");
                 }
                 break;
             case R.id.tv_chose_settlement_type:
                 if (settleTypes != null && settleTypes.size() > 0) {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < settleTypes.size(); i++) {
-                        // Same index pairing as the supplier-type chooser: list position i comes
-                        // from settleTypes element i.
-                        list.add(settleTypes.getJSONObject(i).getString("name"));
-                    }
-                    new ItemTypeDialog(this, list, (index) -> {
-                        tv_chose_settlement_type.setText(list.get(index));
-                        tv_chose_settlement_type.setTag(settleTypes.getJSONObject(index).getString("value"));
-                    }).showWithEffect(Effectstype.SlideBottom, 1.0f);
+                    showSettleTypeChooser();
+                } else if (settleTypes == null) {
+                    pendingSettleTypeChooser = true;
+                    $toast("正在加载结算类型，请稍候");
+                    loadSettleTypes();
+                } else {
+                    $toast("暂无结算类型可选");
                 }
                 break;
             case R.id.btn_save:
@@ -322,9 +359,27 @@
             case 5027:
                 // The reply data is parsed as a JSON array of the settlement options.
                 settleTypes = JSON.parseArray(baseBean.getData());
+                // A tap made while the list was missing is answered now, unless the screen is
+                // already closing.
+                if (pendingSettleTypeChooser && !isFinishing()) {
+                    pendingSettleTypeChooser = false;
+                    if (settleTypes != null && settleTypes.size() > 0) {
+                        showSettleTypeChooser();
+                    } else {
+                        $toast("暂无结算类型可选");
+                    }
+                }
                 break;
             case 5028:
                 supplierTypes = JSON.parseArray(baseBean.getData());
+                if (pendingSupplierTypeChooser && !isFinishing()) {
+                    pendingSupplierTypeChooser = false;
+                    if (supplierTypes != null && supplierTypes.size() > 0) {
+                        showSupplierTypeChooser();
+                    } else {
+                        $toast("暂无往来类型可选");
+                    }
+                }
                 break;
             case 5029://新增供应商
             case 5033://修改供应商
